The company-joining test checks that a wrong code shows an error and opens no screen, but never checks the stored account at that point. A refused code that still added the company would go unnoticed, as would an account that belonged to it from the start. The test should confirm that a refused code changes nothing, neither the stored companies nor the typed credentials, and that only the right code joins.

The join part of the preview test submits a wrong code, compares the dialog text with err_validation_code and checks that no activity was started. It then dismisses the dialog, types the right code, submits again and looks for the company's uuid in the user's stored companies. That last look is the only time this stretch reads the server's record, and it happens after both submissions. It shows that the uuid is there at the end, not which step put it there.

Two faults can hide behind that. Suppose the stored companies are ["c1"] and the company being joined has uuid c2. If the wrong code showed its error but also stored c2, the record would become ["c1","c2"] and every present assertion would still pass. If the record held c2 before anything was submitted, the final check would pass even when joining did nothing. With a reading taken before the first submission, the second fault fails at once, because that reading must not contain c2. The first fails right after the refusal, because ["c1"] no longer equals ["c1","c2"].

I want the before and after readings to come from one small helper that asks the server each time and returns the companies as text. Holding on to the JSONObject is less safe, since find may hand back the live record, and then both sides of the comparison would be the same object. Text is fixed once read, and the test already searches the array's text for the uuid, so the final check keeps its meaning. Comparing text is strict about order as well, which suits a refusal that should touch nothing. The helper uses optString, so an account with no companies entry reads as empty text instead of throwing before the test gets going. The final check still fails in that case if joining stores nothing, because empty text does not contain the uuid.

The retry also relies on something that is never stated: after the refusal only the code is typed again, so the e-mail and password must still be in the form. If the form cleared them, the test would probably fail later at the stored companies or the started screen, some way from the cause. Reading both fields before the submission and comparing them after the refusal puts the failure where it belongs. I leave the code field out, because clearing a rejected code would be a reasonable design and the test replaces it anyway.

The order matters. The first reading has to come after the form is filled and the legal dialog is closed, but before the submit tap. The comparison has to come before the right code is submitted. The existing checks on the error text, on no started screen and on reaching MainActivity all stay. I still have to confirm that the seeded account starts outside this company, though the existing remark that joining adds it suggests that it does.

@@ -85,6 +85,19 @@
     private static void tap(Activity activity, int view) throws InterruptedException {
         activity.findViewById(view).performClick();
         AppHost.settle();
+    }
+
+    private static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The companies stored for a user, as text. They are read from the server on every call, so a
+     * value kept from before an action can be compared with the record after it.
+     */
+    private String companiesOf(String email) throws Exception {
+        // optString gives an empty text for a user with no companies stored, instead of failing.
+        return server.find("users", "email", email).optString("companies");
     }
 
     private static String startedScreen(Activity activity) {
@@ -191,17 +204,26 @@
         tap(join, R.id.ly_check_termsofuse);
         // Ticking the boxes shows a dialog; its action is tapped to close it before submitting.
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_action).performClick();
+        String email = typed(join, R.id.et_email);
+        String password = typed(join, R.id.et_password);
+        // The user starts outside the company, so finding it there later shows that joining worked.
+        String companiesBefore = companiesOf(email);
+        assertFalse(companiesBefore.contains(activa.getUuid()));
         tap(join, R.id.ly_action);
         // A wrong company code shows the validation error and starts no screen.
         assertEquals(join.getString(R.string.err_validation_code), dialogMessage());
         assertNull(shadowOf(join).peekNextStartedActivity());
+        // It also leaves the stored companies alone and keeps the credentials for another try.
+        assertEquals(companiesBefore, companiesOf(email));
+        assertEquals(email, typed(join, R.id.et_email));
+        assertEquals(password, typed(join, R.id.et_password));
 
         // The error dialog is dismissed, so the next check reads only the later result.
         ShadowDialog.getLatestDialog().dismiss();
         type(join, R.id.et_code, "ACTIVA24");
         tap(join, R.id.ly_action);
         // Joining adds the company to the existing user's companies, found by its uuid.
-        assertTrue(server.find("users", "email", "luis@example.com").getJSONArray("companies").toString().contains(activa.getUuid()));
+        assertTrue(companiesOf(email).contains(activa.getUuid()));
         assertEquals("MainActivity null", startedScreen(join));
     }
 }
